When a job is cancelled, nobody is told. Android routes a cancelled AsyncTask to the cancel step instead of the result step, and that step only calls onFinish. The job's error listener, the TaskRunner handler and the log never hear about it. The cancellation branch in the result step can never run. Progress updates still queued at cancel time also reach the listener after the caller has given up.

A cancelled job should be reported through the same chain as a failure, get no deliver, and still finish. It should also not start its work, or report progress, once it has been cancelled.

Today the task runs the job in the background, keeps any exception in the error field, and in onPostExecute hands that error to the first of three receivers. Those are the job's own errorListener, then TaskRunner.errorHandler, then Logger. After that it calls deliver, unless the error is a CancelledException, and then onFinish. Cancellation is meant to be handled by the isCancelled() check at the top of onPostExecute, which swaps the error for a new CancelledException. The comment on onCancelled says the truth: Android calls onCancelled instead of onPostExecute after a cancel. So that check only sees tasks that were not cancelled, and the swap never happens.

The result is that a cancelled job only gets onFinish. Take a job cancelled with cancel(true) while run is blocked on the network. The interrupt probably makes run throw, and error ends up holding that exception. Then the framework calls onCancelled, which calls job.onFinish() and nothing else. The errorListener passed in through TaskRunner gets no onError. The global handler gets nothing and nothing is logged. A caller that shows a spinner until it hears either deliver or an error waits forever, unless it happens to hook onFinish.

The fix follows from what the file already does. The error chain in onPostExecute is exactly the routing a cancellation should take, and CancelledException already exists for this purpose. The existing deliver guard shows that a cancelled job is not supposed to get deliver. So I move the three-way routing into one private method. onPostExecute calls it for a stored error, and onCancelled calls it with a fresh CancelledException before onFinish. Both paths then pick the receiver the same way, and the order inside onCancelled matches onPostExecute: report first, then finish.

Another option would be to override onCancelled(Object) and fall through into onPostExecute. That would tie cancellation to the result path and invite a deliver with whatever partial result came back. I think a single routing method called from two clearly separate steps is easier to read than making one step fake the other. It also keeps onCancelled() as the override, which is what the class overrides today.

The dead isCancelled() branch in onPostExecute goes away, because the cancel step now owns that case. I keep the instanceof CancelledException guard in front of deliver, though. A job can probably raise CancelledException from inside run on its own, through its handle or otherwise. Today that skips deliver while still reporting the exception, and that must stay so. The comment about CachedJob reading its cache on a null result stays as well, since a failed, uncancelled job still gets deliver(null).

What about an error stored by the background step before the cancel lands? Today it is silently dropped. After the change the caller hears CancelledException instead. I think that is the right thing to report: the caller asked for the cancel, and an exception raised by an interrupted run is most likely a result of that cancel, not a separate failure. The stored error stays unused in the cancel path, as it is now.

Two smaller places serve the same purpose. FutureTask will not start a task cancelled before it runs, but there is a window after doInBackground begins and before job.run is entered. So executeJob first checks isCancelled() and returns null without starting the job. The cancel step reports the cancel either way. Also, AsyncTask's publishProgress stops posting once the task is cancelled, but an update already posted is still handled. So reportProgress checks isCancelled() next to the null check on progressListener. If an update carrying 512 is queued when cancel(true) is called, today onProgress(512) still fires. With the new check it is dropped, because the cancelled flag is set at the moment cancel is called, before the queued message runs.

The header comment and the onCancelled comment both describe the old behaviour, so both get rewritten. The header now says cancelled tasks go through the cancel step, report a CancelledException down the same chain, skip deliver and still finish. The comment in reportProgress about passing only the first value stays true and gets the note about dropped updates.

Callers see one change: an errorListener, or the TaskRunner handler when no listener is given, now gets an onError carrying a CancelledException when a job is cancelled. With neither set, the cancel shows up in the log under the same message as other errors. TaskRunner builds the task with the same three-argument constructor and execute call. JobHandle keeps its reference to the task. Neither needs to change, and no name that other code relies on moves.

A test should cancel a running job and check four things: the errorListener gets exactly one CancelledException, deliver is never called, onFinish is called once, and a progress update published just before the cancel never reaches the progressListener. A second test should confirm an uncancelled job whose run throws still gets onError with the cause of an UncheckedIOException, then deliver(null), then onFinish. A third should confirm that a CancelledException thrown by run itself is reported but skips deliver.

@@ -1,8 +1,10 @@
 /*
  * Runs one Job on an AsyncTask: onPrepare in the pre-execute step, run in the background with any
  * exception stored rather than thrown, then the result step. There the stored error goes to the
- * job's own listener, else the TaskRunner handler, else the log, before deliver and onFinish. The
- * error field is written in the background and read in onPostExecute.
+ * job's own listener, else the TaskRunner handler, else the log, before deliver and onFinish. A
+ * cancelled task takes the cancel step instead: a CancelledException goes down the same chain,
+ * deliver is skipped and onFinish still runs. The error field is written in the background and
+ * read in onPostExecute.
  */
 package com.renbevia.app.cache;
 
@@ -43,6 +45,11 @@
     }
 
     protected Object executeJob(Void... params) {
+        if (isCancelled()) {
+            // Cancelled before the job got going; the cancel step reports it, so the job's work is
+            // not started at all.
+            return null;
+        }
         Object val = null;
         try {
             val = job.run(new JobHandle(this));
@@ -56,28 +63,18 @@
     }
 
     protected void reportProgress(Long... progress) {
-        if (progressListener != null) {
-            // Only the first value of each update is passed on.
+        if (progressListener != null && !isCancelled()) {
+            // Only the first value of each update is passed on; updates still queued when the task
+            // is cancelled are dropped.
             progressListener.onProgress(progress[0]);
         }
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        if (isCancelled()) {
-            error = new CancelledException();
-        }
+        // Cancelled tasks never get here: Android routes them to onCancelled.
         if (error != null) {
-            if (errorListener != null) {
-                errorListener.onError(error);
-            } else {
-                if(TaskRunner.errorHandler!=null){
-                    TaskRunner.errorHandler.onError(error);
-                }else{
-                    //输出到控制台
-                    Logger.error("Exception catched!", error);
-                }
-            }
+            reportError(error);
         }
 
         // A failed job still gets deliver with a null result, which CachedJob treats as the signal
@@ -90,9 +87,24 @@
 
     @Override
     protected void onCancelled() {
-        // Android calls this instead of onPostExecute after a cancel, so only onFinish runs: no
-        // listener and no deliver.
+        // Android calls this instead of onPostExecute after a cancel. The cancellation goes down the
+        // same chain as a failure so the caller learns the job ended without a result; deliver is
+        // skipped, since a cancelled job has no result to hand over, and onFinish still runs.
+        reportError(new CancelledException());
         job.onFinish();
     }
 
+    private void reportError(Exception e) {
+        if (errorListener != null) {
+            errorListener.onError(e);
+        } else {
+            if(TaskRunner.errorHandler!=null){
+                TaskRunner.errorHandler.onError(e);
+            }else{
+                //输出到控制台
+                Logger.error("Exception catched!", e);
+            }
+        }
+    }
+
 }
